Several Italian cache messages are malformed. The load callback message ends in a stray closing brace. Some messages that lead into a name, such as the object-not-found one, stop right at the colon or last word, so the name sticks to the text, while others leave a blank. A few, mostly about SSL, start with needless blanks. Users should see clean Italian text: no stray brace, one blank between a message and the name it introduces or follows, and no other blanks at either end. Keys and wording must stay as they are.

The table holds finished Italian texts, and whatever stands between the quotes is what a lookup returns. Nothing in these lines trims or repairs a value, so a typing slip in a literal goes straight to the user. The clearest slip is EXPLOAD, whose text ends in "caricamento}" with a brace inside the quotes. The entry right after it, EXPVERIFY, has the same sentence shape and no brace, so I read this as a typo and not as a placeholder; there is no opening brace to match it either.

The second weakness is at the point where a text meets a name. EXPOBJNFOUND ends in a colon and nothing more, while its neighbour EXPOBJNOSYNC ends in a colon and a blank. The same split shows between EXPREDEFINELOCAL and EXPREMCACHENFOUND, and between the two SSL provider entries for instantiation and class not found. Both habits cannot be right for code that simply joins text and name. EXPBASEEXCEPT, EXPATTRSET and EXP_GRP_BASE also stop at the colon. EXPEXCEPTIONIN ends in "nel metodo" and EXP_GRP_NOCONNECTION in "di rete a"; neither has a colon, but both sentences are unfinished without a name, so they belong to the same group.

The third is blanks at the front. EXPCANTCREATE starts with one, as do five of the six SSL entries, although the entries around EXPCANTCREATE do not. EXP_GRP_SSL_PROVIDER_CLASSCAST is the special case: it starts with three blanks and a lowercase "non è un'istanza", which only reads as a sentence if the provider's class name comes before it. There a blank is needed, but one is enough.

Taking the name "conto", EXPOBJNFOUND joined with it now gives "Il seguente oggetto non è stato trovato:conto". With the blank in the text it gives "Il seguente oggetto non è stato trovato: conto", the same shape EXPOBJNOSYNC already produces. For a class called demo.Prov, the CLASSCAST text now yields "demo.Prov   non è un'istanza di java.security.Provider" and will yield the same sentence with a single gap.

I considered normalising inside getContents, for example by trimming every value, but that is the wrong tool. Trimming would strip the blanks that EXPOBJNOSYNC and EXPREMCACHENFOUND rightly carry, it would glue the CLASSCAST text to its class name, and it would not touch the brace. Whether a text introduces a name is a matter of meaning, so the literals are the right place to settle it. I also leave the choice of words, the capitals and the full stops alone, since those are questions of taste and not defects in how the message is put together.

What I cannot settle from the table is how each caller builds its output. The code probably appends the name directly, given that some texts already bring their own blank. A caller that inserts a blank itself would show two for the entries I complete, just as it must already do for EXPOBJNOSYNC. Likewise, if something is printed before EXPCANTCREATE or the SSL texts without a separator, it would now touch them, though it would equally touch the many texts that never had a leading blank. Both points are worth checking where the messages are assembled, and the tables for other languages probably deserve the same look.

Because the slips come from an unwritten habit, I want the rule stated in a short comment above the table: one trailing blank before a name, one leading blank after a name, none otherwise. A translator who adds an entry then knows what is expected. No key changes, so every lookup still resolves; only the returned text differs, and only for code that compares these exact strings would that matter.

A test should read the bundle for the Italian locale and pin down that EXPLOAD ends in "caricamento", that each name-introducing key ends in exactly one blank, that CLASSCAST starts with exactly one, and that EXPCANTCREATE and the remaining SSL texts start with a letter. Checking EXPOBJNOSYNC as well guards the entries that are already correct.

@@ -15,8 +15,13 @@
  */
 public class Translation_it extends ListResourceBundle
 {
+   /*
+    * Blanks at the ends of a text matter. A text that introduces a name ends in exactly one
+    * blank, so that the name can be appended as it is. A text that follows a name starts with
+    * exactly one blank. All other texts have no blank at either end.
+    */
    static final Object[][] contents =  {
-   	{ "EXPLOAD", "Rilevata eccezione nel callback di caricamento}"},
+   	{ "EXPLOAD", "Rilevata eccezione nel callback di caricamento"},
    	{ "EXPVERIFY", "Rilevata eccezione nel callback di verifica"},
    	{ "EXPINTERNAL", "Errore interno nella cache"},
    	{ "EXPDISKCACHE", "Errore nella cache del disco"},
@@ -50,15 +55,15 @@
    	{ "EXPNULLOBJ", "L'oggetto corrente \u00e8 nullo" },
    	{ "EXPNULLOBJNAM", "Il nome oggetto o il nome gruppo \u00e8 nullo." },
    	{ "EXPOBJEXISTS", "Esiste gi\u00e0 un oggetto con lo stesso nome" },
-   	{ "EXPOBJNFOUND", "Il seguente oggetto non \u00e8 stato trovato:" },
+   	{ "EXPOBJNFOUND", "Il seguente oggetto non \u00e8 stato trovato: " },
    	{ "EXPOBJNOSYNC", "L'oggetto o il gruppo non \u00e8 sincronizzato: " },
    	{ "EXPNOREGION", "area non trovata" },
    	{ "EXPNOGROUP", "gruppo non trovato" },
    	{ "EXPRESPFAIL", "Si \u00e8 verificato un errore durante l'operazione richiesta in una cache remota." },
-   	{ "EXPCANTCREATE", " Impossibile creare l'oggetto o il file" },
-   	{ "EXPBASEEXCEPT", "L'eccezione di base \u00e8:" },
-   	{ "EXPEXCEPTIONIN", "Si \u00e8 verificata un'eccezione nel metodo" },
-   	{ "EXPATTRSET", "Il seguente oggetto \u00e8 gi\u00e0 stato definito:" },
+   	{ "EXPCANTCREATE", "Impossibile creare l'oggetto o il file" },
+   	{ "EXPBASEEXCEPT", "L'eccezione di base \u00e8: " },
+   	{ "EXPEXCEPTIONIN", "Si \u00e8 verificata un'eccezione nel metodo " },
+   	{ "EXPATTRSET", "Il seguente oggetto \u00e8 gi\u00e0 stato definito: " },
    	{ "EXPINVALUPDATE", "Aggiornamento non applicabile a DiskObject" },
    	{ "EXPNOTOWNER", "Questo oggetto \u00e8 sincronizzato, getOwnership deve" + 
              " essere richiamato prima di eseguire questo metodo su: " },
@@ -66,12 +71,12 @@
              " Questa operazione non \u00e8 pi\u00f9 valida per: " },
    	{ "EXPREDEFINELOCAL", 
              "Questo oggetto esiste gi\u00e0 nella cache come oggetto disco" + 
-             " distribuito. Non pu\u00f2 essere ridefinito come oggetto locale:" },
+             " distribuito. Non pu\u00f2 essere ridefinito come oggetto locale: " },
 	{ "EXPREMCACHENFOUND", "La seguente cache remota non \u00e8 stata trovata: " },
 	{ "EXP_INVALID_SSLCONF", "Configurazione SSL non valida. Keystore o storepass non trovata." },
 	{ "EXP_GRP_INTERNAL", "Errore interno di comunicazione gruppo." },
 	{ "EXP_GRP_INVALIDADDR", "Indirizzo di destinazione non valido." }, 
-	{ "EXP_GRP_BASE", "Eccezione di comunicazione gruppo, eccezione di base:" }, 
+	{ "EXP_GRP_BASE", "Eccezione di comunicazione gruppo, eccezione di base: " }, 
 	{ "EXP_GRP_INVALIDCHANNEL", "Stato canale non valido" }, 
 	{ "EXP_GRP_VIEWINFOEMPTY", "Le informazioni sulla vista sono vuote." }, 
 	{ "EXP_GRP_VIEWNULL", "La vista \u00e8 nulla." }, 
@@ -81,7 +86,7 @@
 	{ "EXP_GRP_INVALIDPAR", "Parametro non valido." }, 
 	{ "EXP_GRP_NULLPOINTER", "Puntatore nullo non valido." }, 
 	{ "EXP_GRP_REPLYISNULL", "Informazioni risposta vuote." }, 
-	{ "EXP_GRP_NOCONNECTION", "Nessuna connessione di rete a" }, 
+	{ "EXP_GRP_NOCONNECTION", "Nessuna connessione di rete a " }, 
 	{ "EXP_GRP_NOGROUPINFO", "Informazioni sulla vista non valide." }, 
 	{ "EXP_GRP_NOTINITIALIZED", "Layer di comunicazione gruppo interrotto o non inizializzato correttamente." }, 
 	{ "EXP_GRP_WRONG_MODE", "Trasferimento file non supportato in modalit\u00e0 streaming oggetto." +
@@ -89,12 +94,12 @@
 	{ "EXP_GRP_INVALID_STREAM", "InputStream non valido." }, 
 	{ "EXP_GRP_INVALID_HTTP", "Richiesta HTTP non valida." }, 
 	{ "EXP_GRP_CON_TERMINATED", "Il flusso di input del socket \u00e8 chiuso." }, 
-        { "EXP_GRP_SSL_PROVIDER_INSTANTIATION", " Impossibile creare un'istanza del provider SSL:" }, 
-        { "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND", " Provider SSL non trovato: " }, 
-        { "EXP_GRP_SSL_PROVIDER_CLASSCAST", "   non \u00e8 un'istanza di java.security.Provider" }, 
-	{ "EXP_GRP_SSL_CONFIG", " Informazioni di configurazione SSL non valide." }, 
-	{ "EXP_GRP_SSL_SSOCKET", " Creazione SSLServerSocket non riuscita." }, 
-	{ "EXP_GRP_SSL_SOCKET", " Creazione SSLSocket non riuscita." }, 
+        { "EXP_GRP_SSL_PROVIDER_INSTANTIATION", "Impossibile creare un'istanza del provider SSL: " }, 
+        { "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND", "Provider SSL non trovato: " }, 
+        { "EXP_GRP_SSL_PROVIDER_CLASSCAST", " non \u00e8 un'istanza di java.security.Provider" }, 
+	{ "EXP_GRP_SSL_CONFIG", "Informazioni di configurazione SSL non valide." }, 
+	{ "EXP_GRP_SSL_SSOCKET", "Creazione SSLServerSocket non riuscita." }, 
+	{ "EXP_GRP_SSL_SOCKET", "Creazione SSLSocket non riuscita." }, 
         };
    
    /**
